The stream-choice handler reads the chosen stream's token and app name through the full season, episode and stream lookup chain three times each, and the episode description reads the episode name again even though it is already held. The logic should stay the same but be easier to read.

At the top of `onClick`, each of the two global-override blocks walks `media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which)` three times. It does this once for the null check, once for the emptiness check and once for the assignment, first for `getToken()` and then for `getAppName()`. Further down, `description` is built from `getName()` reached through the same season and episode chain, although `episode_name` already holds exactly that value. The duplication makes the two conditions hard to scan, and it hides that both blocks follow one simple rule: copy the value into `AppConfig` only when it is non-null and non-empty.

I want to read each value once into a local String (`token`, `appName`) and test and assign that local. For the description, I will append `episode_name` instead of repeating the lookup. I am deliberately not hoisting the stream or episode objects into typed locals. That would need importing model types this file does not reference today. Strings are already used for these values here, so locals of that type need nothing new. The name `appName` does not clash with any other local in the method; the server name is stored in `name`.

Behaviour should not change. Each getter is now called once instead of up to three times. For plain model getters, the value seen by the check and the value assigned are the same, as before. A stream whose token is "abc" still sets `AppConfig.userToken` to "abc". A stream whose token is null or "" still leaves the previous global token alone, so the existing comment about keeping the previous token stays accurate. Likewise, an app name of "" leaves `AppConfig.appName` unchanged.

`episode_name` is assigned before the builder runs, from the same `getEpisodes().get(0).getName()` call. For an episode numbered 4 named "Pilot" in season "3", the description is still "S03" followed by the localized episode label and "4 : Pilot". A test should check both override cases, an empty value and a non-empty one, and check that the description text is unchanged.

@@ -53,12 +53,14 @@
 
         // Only non-empty values overwrite; a stream without a token leaves the previous global
         // token in place for later playback.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken() != null && !media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken().isEmpty()) {
-            AppConfig.userToken = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken();
+        String token = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken();
+        if (token != null && !token.isEmpty()) {
+            AppConfig.userToken = token;
         }
 
-        if (media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName() != null && !media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName().isEmpty()) {
-            AppConfig.appName = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName();
+        String appName = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            AppConfig.appName = appName;
         }
 
         // Every value below reads season 0 and episode 0, so a media with no seasons or episodes
@@ -81,7 +83,7 @@
         // Appends the localized episode label, the episode number, " : " and the episode name.
         String description = builder.append(c.context.getString(R.string.ep))
                 .append(media.getSeasons().get(0).getEpisodes().get(0).getNumber()).append(" : ")
-                .append(media.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
+                .append(episode_name).toString();
         String releaseDate = media.getReleaseDate();
         Integer runtime = media.getSeasons().get(0).getEpisodes().get(0).getRuntime();
         Integer voteCount = media.getSeasons().get(0).getEpisodes().get(0).getVoteCount();
